The manual session screen works out whether a session is idle, running or paused by reading the go button's label back and combining it with a started flag. Because of this, a lock-screen pause that arrives while nothing is running still sends a packet and switches the back button to its pause look. Pressing pause again while already paused resends the packet. Panel commands also read the label from whatever thread delivers them.

The session phase should be tracked explicitly, and every action should be decided from it on the UI thread. Pause requests that do not apply should do nothing, while all other behaviour stays as it is today.

Today the activity has no single place that says what phase a session is in. A boolean mIsStart is true from start until stop, covering both running and paused. Whether the session is paused is then inferred from the go button: isGo compares the button's current text with the confirm_go string. setGoBtnBackgroundResource writes that label on start, stop, pause and resume. So the label is both the display and the only record of the paused state, and isGo reads it back in onClick for code 103, in setIndex, twice in the code 1 branch of getSmallPanelReceived and once in the code 2 branch.

The first real consequence is in the pause path. onPauseMotionToLock calls onPauseMotion whenever the event carries true, and onPauseMotion has no condition at all. It pauses the countdown if one exists, sets the back button to icon_pause_unpress, resets the go button, and sends code 0 with mDownTime.

Take an idle screen after a session was stopped by hand with 42 seconds left. setStartOrStop(false) cancels the countdown but never touches mDownTime, so mDownTime is still 42. A lock event then sends code 0 with 42 to the serial port and leaves the back button showing the pause icon, even though nothing is running. Case 102 has a similar effect while paused: it calls onPauseMotion again and resends the same packet for a session that is already held.

The second consequence is in getSmallPanelReceived. The outer checks call isGo, which reads a TextView's text on whatever thread delivers the panel code. Those checks exist only to decide whether to post a runnable. The runnables then repeat the checks because the state may have moved in between. Case 0 is the weak one: it checks mIsStart outside but calls stop unconditionally inside. If the countdown reaches zero between the post and the run, stop sends code 0 with zero time a second time and cancels an already cancelled countdown.

I want one field that names the phase. That field should be changed only where the phase really changes and read on the UI thread. I am introducing a private enum with IDLE, RUNNING and PAUSED and a field mState that starts at IDLE. mIsStart goes away, and so does isGo, because nothing should read the label any more. setGoBtnBackgroundResource stays exactly as it is, because the label still has to show the right text; it just stops being state.

The code suggests an obvious lighter alternative: keep mIsStart and add a paused boolean next to it. I am not taking it, because two booleans allow a fourth combination, paused but not started, which no code path means. Every check would still have to combine the two the way `mIsStart && isGo()` does now. Comparing the button against a resource id instead of its text would still keep UI as the source of truth. So a single three-valued field is the smallest thing that makes the three phases explicit.

The transitions are few. setStartOrStop(true) sets RUNNING where it used to set mIsStart to true, and setStartOrStop(false) sets IDLE. onPauseMotion now returns at once unless the state is RUNNING, and otherwise sets PAUSED before doing what it does today. continueStart returns unless the state is PAUSED, and otherwise sets RUNNING. Putting the conditions inside these two methods means the lock subscriber, the back button and the panel all get the same rule without repeating it.

The readers follow from that. The time buttons refuse changes unless the state is IDLE, which is exactly what `mIsStart` meant, since it was true both running and paused. setIndex sends and records only when the state is RUNNING. That matches `mIsStart && !isGo()`, because while running the label is confirm_stop and in every other phase it is confirm_go.

For code 103 I am pulling the decision into a small method: RUNNING stops, and anything else starts or resumes. Start-or-resume is its own method because panel code 1 needs exactly that half. Code 102 becomes a switch on the state: RUNNING pauses, PAUSED does nothing, and IDLE records the elapsed ticks with index 0 and finishes as before.

The panel method keeps its codes and still ignores everything other than 0, 1 and 2. Each of the three codes now posts its runnable without any check on the calling thread and decides inside the runnable from mState alone. Code 1 calls start-or-resume. Code 0 stops only when the state is not IDLE. Code 2 returns unless the state is IDLE, then restores length, index and frequency from the repeat fields, refreshes the buttons and starts, as today.

Code 2 used to require both `!mIsStart` and the go label. When idle the label is always confirm_go, since initView sets it and setStartOrStop(false) resets it, so IDLE alone is the same condition. Posting when the code will turn out not to apply costs one empty runnable. That is cheaper than reading view state off the UI thread.

Thread safety rests on every access to mState happening on the main thread. onClick runs there, both subscribers are declared with ThreadMode.MAIN, and the panel work is now entirely inside runOnUiThread. setIndex is reached only from those places and from initView. So the field needs no volatile and no lock. start, stop and setStartOrStop keep being called only from those places.

For two concrete inputs under the new lines: a lock event on an idle screen with mDownTime at 42 now sends nothing and leaves the back button alone, where today it sends code 0 with 42. The sequence go, back, back, go sends code 2 with the full length, then code 0 with the remaining seconds once, then nothing for the second back, then code 2 with the remaining seconds. Today the second back sends code 0 a second time. An index press while running still sends code 2 with the new index and mDownTime and records it, as before. Code 0 on an idle screen still sends nothing, and it can no longer send a second stop packet after the countdown has ended the session on its own.

The existing session test iterates over this activity and ManualMode3Activity, so a case there should pin down the following: a true lock event while idle sends no packet; two pause requests in a row send one; resume after pause sends code 2 with the remaining seconds rather than the full length; panel code 0 when idle and panel code 2 while running change nothing. ManualMode3Activity probably uses the same label-as-state pattern. That still has to be checked separately, since this change touches only this screen. I am also updating the file header and the Javadoc on onPauseMotion, continueStart and setStartOrStop, since they currently describe isGo and mIsStart.

@@ -2,8 +2,9 @@
  * Runs a manual session screen. The user picks an index value from 0 to 8 and a duration from 15
  * to 540 seconds, and the index carries a paired frequency. Each change is sent to the serial port
  * through sendBytesToSerialPortFromManual. A session starts, pauses, resumes or stops through the
- * numbered button ids and the small panel codes. The go button's label doubles as the paused flag,
- * so isGo together with mIsStart tells idle, running and paused apart. A MotionCountDownUtil
+ * numbered button ids and the small panel codes. The session is always in one of three phases,
+ * idle, running or paused, held in mState and only changed on the UI thread; the go button's
+ * label shows that phase but is never read back to decide anything. A MotionCountDownUtil
  * reports the remaining time to an EventBus subscriber, which resends the packet on each tick and
  * ends the session at zero.
  */
@@ -52,7 +53,22 @@
 	 */
 	private float mRepeatIndex = 1;
 	private int mRepeatAllTime = 30, mRepeatFrequency = 30;
-	private boolean mIsStart = false, mIsOpen;
+	private boolean mIsOpen;
+	/**
+	 * The phases of a manual session. IDLE: nothing running, length and repeat can be changed.
+	 * RUNNING: the countdown is ticking and index changes go out at once. PAUSED: the countdown is
+	 * held, the length stays locked and the next go press resumes.
+	 */
+	private enum SessionState {
+		IDLE,
+		RUNNING,
+		PAUSED
+	}
+	/**
+	 * Current phase. It is read and written only on the UI thread: in onClick, in the MAIN
+	 * subscribers and inside the runnables posted by getSmallPanelReceived.
+	 */
+	private SessionState mState = SessionState.IDLE;
 	/**
 	 * mDownTime holds the remaining seconds reported by the countdown. mTotalTime counts countdown
 	 * ticks and is passed to setRecordGFactorAndTime when the screen is left.
@@ -142,15 +158,15 @@
 			});
 			break;
 		case R.id.add_time_btn://增加时间
-			// Length is locked while a session is running or paused, since mIsStart stays true in
-			// both. Each accepted change is sent at once with code 0.
-			if(mAllTime == 540 || mIsStart) return;
+			// Length is locked while a session is running or paused; only an idle screen accepts
+			// it. Each accepted change is sent at once with code 0.
+			if(mAllTime == 540 || mState != SessionState.IDLE) return;
 			mAllTime += 15;
 			sendBytesToSerialPortFromManual(0, mIndex, mFrequency, mAllTime);
 			setTime();
 			break;
 		case R.id.sub_time_btn://减去时间
-			if(mAllTime == 15 || mIsStart) return;
+			if(mAllTime == 15 || mState != SessionState.IDLE) return;
 			mAllTime -= 15;
 			sendBytesToSerialPortFromManual(0, mIndex, mFrequency, mAllTime);
 			setTime();
@@ -184,29 +200,47 @@
 			setIndex();
 			break;
 		case 102:
-			// While a session is running or paused this pauses it; when idle it records the
-			// elapsed ticks with index 0 and closes the screen.
-			if(mIsStart) {
+			// Running: pauses the session. Paused: the session is already held, so nothing is
+			// sent again. Idle: records the elapsed ticks with index 0 and closes the screen.
+			switch (mState) {
+			case RUNNING:
 				onPauseMotion();
-			} else {
+				break;
+			case PAUSED:
+				break;
+			default:
 				setRecordGFactorAndTime(0, mTotalTime);
 				finish();
+				break;
 			}
 			break;
 		case 103://开始按钮
-			// With mIsStart true, a go label means paused, so the press resumes. Otherwise the
-			// press starts when idle or stops when running.
-			boolean go = isGo();
-			if(mIsStart && go) {
-			    continueStart();
-				return;
-			}
-			if(!mIsStart) {
-			    start();
-			} else {
-                stop();
-            }
-			break;
+			// The press follows the phase alone: it starts when idle, stops when running and
+			// resumes when paused.
+			onGoPressed();
+			break;
+		}
+	}
+
+	/**
+	 * Handles the go button: a running session stops, an idle one starts and a paused one resumes.
+	 */
+	private void onGoPressed() {
+		if(mState == SessionState.RUNNING) {
+			stop();
+		} else {
+			startOrResume();
+		}
+	}
+
+	/**
+	 * Starts a new session when idle or resumes a paused one; a running session is left as it is.
+	 */
+	private void startOrResume() {
+		if(mState == SessionState.PAUSED) {
+			continueStart();
+		} else if(mState == SessionState.IDLE) {
+			start();
 		}
 	}
 
@@ -224,11 +258,15 @@
     }
 
     /**
-     * Resumes a paused session. It restores the running look, resumes the existing countdown
-     * instead of making a new one, and sends code 2 with the remaining seconds rather than the
-     * full length.
+     * Resumes a paused session and does nothing in any other phase. It sets the phase back to
+     * running, restores the running look, resumes the existing countdown instead of making a new
+     * one, and sends code 2 with the remaining seconds rather than the full length.
      */
     private void continueStart() {
+        if(mState != SessionState.PAUSED) {
+            return;
+        }
+        mState = SessionState.RUNNING;
         mBackBtn.setBackgroundResource(R.drawable.back_pressed);
         setGoBtnBackgroundResource(true);
         if(mMotionCountDownUtil != null) {
@@ -239,11 +277,16 @@
     }
 
 	/**
-	 * Pauses without clearing mIsStart, so the time buttons stay locked. The label returns to
-	 * confirm_go, which isGo later reads as paused. Code 0 goes out with the remaining seconds, so
-	 * a resume continues from there.
+	 * Pauses a running session and does nothing in any other phase, so a pause request while idle
+	 * or already paused sends no packet and leaves the buttons alone. The phase becomes paused, so
+	 * the time buttons stay locked, and the label returns to confirm_go for display only. Code 0
+	 * goes out with the remaining seconds, so a resume continues from there.
 	 */
 	private void onPauseMotion() {
+		if(mState != SessionState.RUNNING) {
+			return;
+		}
+		mState = SessionState.PAUSED;
 		if(mMotionCountDownUtil != null) {
 			mMotionCountDownUtil.onPause();
 		}
@@ -252,21 +295,17 @@
 		sendBytesToSerialPortFromManual(0, mIndex, mFrequency, mDownTime);
 	}
 
-	private boolean isGo() {
-		return getResources().getString(R.string.confirm_go).equals(mGoBtn.getText().toString());
-	}
-
-	/**
-	 * With true, it copies the full length into mDownTime, starts a fresh countdown for mAllTime,
-	 * sends code 2 and saves the values for the repeat code. With false, it sends code 0 with zero
-	 * time, cancels the countdown, unlocks the time buttons' look and shows the chosen length
-	 * again.
+	/**
+	 * With true, it sets the phase to running, copies the full length into mDownTime, starts a
+	 * fresh countdown for mAllTime, sends code 2 and saves the values for the repeat code. With
+	 * false, it sends code 0 with zero time, sets the phase to idle, cancels the countdown, unlocks
+	 * the time buttons' look and shows the chosen length again.
 	 */
 	private void setStartOrStop(boolean isStart) {
 		setGoBtnBackgroundResource(isStart);
 		if(isStart) {
 			mDownTime = mAllTime;
-			mIsStart = true;
+			mState = SessionState.RUNNING;
 			setNumberOfSessions();
 			mTimeTx.setTextColor(getResources().getColor(R.color.color_c10037));
 			mSubTimeBtn.setBackgroundResource(R.drawable.icon_reduce_disabled);
@@ -279,7 +318,7 @@
 			mRepeatFrequency = mFrequency;
 		}else {
 			sendBytesToSerialPortFromManual(0, mIndex, mFrequency, 0);
-			 mIsStart = false;
+			mState = SessionState.IDLE;
 			mTimeTx.setTextColor(getResources().getColor(R.color.color_505050));
 			mSubTimeBtn.setBackgroundResource(R.drawable.sub_pressed);
 			mAddTimeBtn.setBackgroundResource(R.drawable.add_pressed);
@@ -369,9 +408,9 @@
 		} else {
 			mAmplitudeTx.setText(R.string.amplitude_high);
 		}
-		// A change is sent and recorded at once only while running, that is started and not
-		// paused. When idle or paused, the new values go out at the next start or resume.
-		if(mIsStart && !isGo()) {
+		// A change is sent and recorded at once only while running. When idle or paused, the new
+		// values go out at the next start or resume.
+		if(mState == SessionState.RUNNING) {
             sendBytesToSerialPortFromManual(2, mIndex, mFrequency, mDownTime);
             setRecordGFactorAndTime(mIndex, 0);
 		}
@@ -421,6 +460,7 @@
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "OnPause_Motion_ToLock_Tag")
 	public void onPauseMotionToLock(boolean isPause){
+		// A lock only holds a running session; onPauseMotion ignores it when idle or paused.
 		if(isPause) {
 			onPauseMotion();
 		}
@@ -429,58 +469,48 @@
 	@Override
 	protected void getSmallPanelReceived(int type) {
 		super.getSmallPanelReceived(type);
-		// Each action is posted with runOnUiThread before touching views; codes other than 0, 1
-		// and 2 are ignored.
+		// Each action is posted with runOnUiThread and decides there, from mState alone, whether
+		// it applies; nothing about the session is read on the calling thread. Codes other than
+		// 0, 1 and 2 are ignored.
 		switch (type) {
 			case 1: // start or resume
-				// These checks run here on the calling thread and again inside the runnable,
-				// because mIsStart and the go label may change before the UI thread runs it.
-				if((mIsStart && isGo()) || !mIsStart) {
-					runOnUiThread(new  Runnable(){
-						@Override
-						public void run() {
-							if(mIsStart && isGo()){
-								continueStart();
-								return;
-							}
-							if(!mIsStart) {
-							    start();
-							}
-						}
-					});
-				}
+				runOnUiThread(new  Runnable(){
+					@Override
+					public void run() {
+						startOrResume();
+					}
+				});
 				break;
 			case 0: // stop
-				if(mIsStart) {
-					runOnUiThread(new  Runnable(){
-						@Override
-						public void run() {
-                            stop();
+				runOnUiThread(new  Runnable(){
+					@Override
+					public void run() {
+						// Stops a running or paused session; an idle screen, for example one the
+						// countdown has already ended, stays as it is.
+						if(mState != SessionState.IDLE) {
+							stop();
 						}
-					});
-				}
+					}
+				});
 				break;
 			case 2: // repeat the last session
-				// Repeat acts only when idle with the go label. The runnable restores length,
-				// index and frequency from the last start, refreshes the buttons and text, then
-				// starts.
-				if(!mIsStart && isGo()) {
-					runOnUiThread(new  Runnable(){
-						@Override
-						public void run() {
-							// An earlier key may have started a session by now.
-							if(mIsStart) {
-								return;
-							}
-							mAllTime = mRepeatAllTime;
-							mIndex = mRepeatIndex;
-							mFrequency = mRepeatFrequency;
-							setTime();
-							setIndex();
-                            start();
+				// Repeat acts only when idle. The runnable restores length, index and frequency
+				// from the last start, refreshes the buttons and text, then starts.
+				runOnUiThread(new  Runnable(){
+					@Override
+					public void run() {
+						// An earlier key may have started a session by now.
+						if(mState != SessionState.IDLE) {
+							return;
 						}
-					});
-				}
+						mAllTime = mRepeatAllTime;
+						mIndex = mRepeatIndex;
+						mFrequency = mRepeatFrequency;
+						setTime();
+						setIndex();
+						start();
+					}
+				});
 				break;
 		}
 	}
